Horizontal swipes on the camera preview step the indicator mode even while a pinch zoom is in progress. Vertical swipes already ignore gestures during zoom, but the four horizontal handlers don't check for it. A two-finger zoom that drifts sideways can therefore be read as a slow or fast swipe and change the mode mid-zoom.

Horizontal swipes should be refused while zooming, exactly as vertical swipes are. The existing bounds, the controls-hidden rule, the fast-switch flag and the analytics event must stay as they are. The six handlers repeat the same logic, and that repetition should be consolidated so the two swipe families cannot drift apart again.

This swipe listener handles six gestures, and they fall into two families. The two vertical swipes do the following in order:
- cancel the toast and hide the hint label;
- give up if `PreviewController.zooming` is set or the activity's `isPreviewReady` is true;
- if `cameraReady` is true, call `onSwitchCameraClicked` with 1 for up or 2 for down, swallowing any exception.

The four horizontal swipes check the current `IndicatorMode.getMode()` against a hard-coded bound: below 5 for left, above 0 for right. They also require that the controls are not hidden. If both hold, they set `fastSwitching`, call `applyCameraSettings`, and tell the indicator view which direction was swiped. The fast variants also log "page_fast_switch " to the analytics agent.

The gap is that only the vertical family looks at `PreviewController.zooming`. That flag exists precisely so that a gesture recognised during a pinch zoom is not treated as a command. The horizontal handlers never consult it.

Take a concrete case. The mode is 3, the controls are visible, and the user is mid-zoom with a slight sideways drift that gets classified as a slow left swipe. Today, 3 < 5 and `controlsHidden` is false, so `fastSwitching` becomes false, `applyCameraSettings` runs, and `setLeftSwipe(true)` animates the indicator. The user is thrown into a different mode while trying to zoom. Under the new lines the zoom check comes first, so the same gesture does nothing at all.

With zooming false, behaviour is unchanged. At mode 3 the slow left swipe still sets `fastSwitching` to false, applies settings and calls `setLeftSwipe(true)`. A fast right swipe at mode 0 is still refused, because 0 <= 0.

The cause is structural rather than a single missing condition. Each of the six handlers carries its own copy of its family's logic, and the vertical copies grew a guard the horizontal ones never got. I could add `!PreviewController.zooming` to each of the four horizontal conditions. That fixes today's symptom but leaves four near-identical bodies, which is exactly how the two families diverged.

Instead I route the vertical pair through one private `switchCamera(int)` and the horizontal four through one private `stepMode(boolean towardsLeft, boolean fast)`. Each public handler becomes a one-line delegation, and the guards live in one place per family.

The bounds 5 and 0 become named constants. The helper then expresses "left refused at the last mode or above, right refused at the first mode or below" once, instead of two literals scattered across four methods. The comparisons stay exactly as they are: left proceeds only when mode < 5, and right only when mode > 0. I write the refusal as `mode >= LAST_MODE` and `mode <= FIRST_MODE`, which is the same thing negated.

In `stepMode`, the indicator calls keep their current argument pattern:
- slow swipes pass true to `setLeftSwipe` or `setRightSwipe`;
- fast swipes pass false, so the helper passes `!fast`.

The analytics event fires only when `fast` is true, with the same key, trailing space included, because dashboards may rest on that exact string. `fastSwitching` is still assigned before `applyCameraSettings` runs, since the settings call probably reads it.

There is one small ordering difference. The new guard tests zooming and `controlsHidden` before calling `IndicatorMode.getMode()`, whereas today `getMode()` is called first. It is probably a plain getter, so skipping it on a refused gesture is harmless.

The vertical helper keeps its behaviour exactly:
- toast and hint are cleared unconditionally, before any guard;
- zooming or a ready preview returns early;
- `cameraReady` gates the call;
- exceptions are still swallowed.

The direction codes 1 and 2 stay where they were passed, and the comment noting that the switch button passes 0 moves with them. I deliberately do not make horizontal swipes clear the toast or hint. That would be a separate visible change the task does not ask for.

The comments that described the guards now sit on the helpers, and the class comment gains the zoom rule. No other file should notice anything. The listener's public methods and constructor keep their signatures, and the activity members it touches are used in the same way as before.

A test should pin down several things:
- with zooming true, none of the four horizontal swipes changes `fastSwitching`, calls `applyCameraSettings`, touches the indicator or logs an event;
- with zooming false, a left swipe at mode 4 proceeds and at mode 5 is refused;
- a right swipe at mode 1 proceeds and at mode 0 is refused;
- slow swipes pass true and fast swipes pass false to the indicator;
- only fast swipes log "page_fast_switch ";
- vertical swipes still pass 1 and 2 and still clear the toast and hint even when refused.

@@ -6,9 +6,12 @@
 
 /**
  * Swipes on the preview. Vertical swipes switch cameras and horizontal swipes step the indicator
- * mode.
+ * mode. Neither family acts while a pinch zoom is under way.
  */
 final class CameraMainActivity$116 implements PreviewController.SwipeListener {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+    
     final CameraMainActivity this$0;
     
     CameraMainActivity$116(final CameraMainActivity this$0) {
@@ -17,72 +20,77 @@
     
     @Override
     public final void onSwipeUp() {
-        this.this$0.cancelToast();
-        this.this$0.hideHintLabel();
-        // Ignored while zooming or once the preview is ready. Up passes 1 and down passes 2, while
-        // the switch button passes 0. Exceptions are swallowed.
-        if (!PreviewController.zooming && !this.this$0.isPreviewReady) {
-            try {
-                if (CameraMainActivity.cameraReady) {
-                    CameraMainActivity.onSwitchCameraClicked(this.this$0, 1);
-                }
-            }
-            catch (Exception ex) {}
-        }
+        // Up passes 1 and down passes 2, while the switch button passes 0.
+        this.switchCamera(1);
     }
     
     @Override
     public final void onSwipeDown() {
-        this.this$0.cancelToast();
-        this.this$0.hideHintLabel();
-        if (!PreviewController.zooming && !this.this$0.isPreviewReady) {
-            try {
-                if (CameraMainActivity.cameraReady) {
-                    CameraMainActivity.onSwitchCameraClicked(this.this$0, 2);
-                }
-            }
-            catch (Exception ex) {}
-        }
+        this.switchCamera(2);
     }
     
     @Override
     public final void onSlowSwipeLeft() {
-        // Left swipes are refused at mode 5 or above, and right swipes at mode 0 or below.
-        // fastSwitching is set before applyCameraSettings runs.
-        if (IndicatorMode.getMode() < 5 && !this.this$0.controlsHidden) {
-            this.this$0.fastSwitching = false;
-            CameraMainActivity.applyCameraSettings(this.this$0);
-            this.this$0.indicatorView.setLeftSwipe(true);
-        }
+        this.stepMode(true, false);
     }
     
     @Override
     public final void onFastSwipeLeft() {
-        if (IndicatorMode.getMode() < 5 && !this.this$0.controlsHidden) {
-            this.this$0.fastSwitching = true;
-            CameraMainActivity.applyCameraSettings(this.this$0);
-            this.this$0.indicatorView.setLeftSwipe(false);
+        this.stepMode(true, true);
+    }
+    
+    @Override
+    public final void onSlowSwipeRight() {
+        this.stepMode(false, false);
+    }
+    
+    @Override
+    public final void onFastSwipeRight() {
+        this.stepMode(false, true);
+    }
+    
+    /**
+     * Switches cameras in the given direction. Ignored while zooming or once the preview is ready.
+     * Exceptions are swallowed.
+     */
+    private void switchCamera(final int direction) {
+        this.this$0.cancelToast();
+        this.this$0.hideHintLabel();
+        if (PreviewController.zooming || this.this$0.isPreviewReady) {
+            return;
+        }
+        try {
+            if (CameraMainActivity.cameraReady) {
+                CameraMainActivity.onSwitchCameraClicked(this.this$0, direction);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Steps the indicator mode. Left swipes are refused at LAST_MODE or above and right swipes at
+     * FIRST_MODE or below; both are refused while zooming or while the controls are hidden.
+     * fastSwitching is set before applyCameraSettings runs.
+     */
+    private void stepMode(final boolean towardsLeft, final boolean fast) {
+        if (PreviewController.zooming || this.this$0.controlsHidden) {
+            return;
+        }
+        final int mode = IndicatorMode.getMode();
+        if (towardsLeft ? mode >= LAST_MODE : mode <= FIRST_MODE) {
+            return;
+        }
+        this.this$0.fastSwitching = fast;
+        CameraMainActivity.applyCameraSettings(this.this$0);
+        if (towardsLeft) {
+            this.this$0.indicatorView.setLeftSwipe(!fast);
+        }
+        else {
+            this.this$0.indicatorView.setRightSwipe(!fast);
+        }
+        if (fast) {
             // Both fast swipes log the same event key, trailing space included.
             MobclickAgent.onEvent(this.this$0, "page_fast_switch ");
         }
     }
-    
-    @Override
-    public final void onSlowSwipeRight() {
-        if (IndicatorMode.getMode() > 0 && !this.this$0.controlsHidden) {
-            this.this$0.fastSwitching = false;
-            CameraMainActivity.applyCameraSettings(this.this$0);
-            this.this$0.indicatorView.setRightSwipe(true);
-        }
-    }
-    
-    @Override
-    public final void onFastSwipeRight() {
-        if (IndicatorMode.getMode() > 0 && !this.this$0.controlsHidden) {
-            this.this$0.fastSwitching = true;
-            CameraMainActivity.applyCameraSettings(this.this$0);
-            this.this$0.indicatorView.setRightSwipe(false);
-            MobclickAgent.onEvent(this.this$0, "page_fast_switch ");
-        }
-    }
 }
